The scan size readout changes width at the wrong moments while it counts up. Just below 10 it can show six characters, because 9.999 appears as "010.00". Just above 99 it drops a digit early, so 99.5 appears as "99.5" although 99 appears as "99.00" and 100 as "100.0". The same happens just above 999.

Sizes below 1000 should always show four digits, counting the leading zero: two decimals below 100 and one from 100 upwards, judged by the number as displayed. From 1000 up there should be no decimals. This keeps the animated number from jittering.

The size branch makes two decisions about the text, and both look at the raw size.value instead of the number that ends up on screen. The first decision picks the fraction digits: none above 999.0f, one above 99.0f, and two otherwise. The second puts a "0" in front when size.value.toInt() is below 10. Rounding happens later, inside decimalFormat.format, so neither decision knows about a carry into a new integer digit.

The leading zero shows the problem most clearly. For 9.999 the fraction digits are set to two and the formatter rounds to "10.00". However, toInt() gives 9, so the zero is still added and sizeText becomes "010.00". Any value that rounds up to 10.00 from below has this fault. The value counts up through an animation, so such a frame probably lasts only a moment, but a readout that grows by one character and shrinks again is the kind of flicker people notice.

The thresholds cause the opposite effect. Comparing with 99.0f and 999.0f does avoid a result such as "100.00", but it takes the digit away too early. A value of 99.0 gives "99.00", 99.5 gives "99.5", and 100.0 gives "100.0", so the text goes from five characters to four and back to five. Likewise 999.0 gives "999.0" while 999.3 gives "999". Moving the limits to 100 and 1000 on the raw value is not enough, because 99.996 would then format as "100.00".

I therefore want to round first and let the rounded number drive everything else. The existing layout already implies a simple rule: below 1000 the text holds four digits, with the padding zero counted as one of them. BigDecimal can express this directly. I round the exact value to two fraction digits, and while its precision() exceeds four and there are still fraction digits left, I round to one fewer. Every step starts again from the exact value, so one rounding never feeds into the next. The leading zero then depends on whether the rounded number is below ten.

With the new code, 9.999 rounds to 10.00, which has a precision of four. It keeps two decimals, gets no padding and shows as "10.00". The value 99.5 becomes 99.50 and shows as "99.50". The value 99.996 first becomes 100.00, whose precision is five, so it is rounded again to 100.0 and shows as "100.0". The value 999.3 shows as "999.3", while 999.97 becomes 1000.0, still has too many digits, and ends as 1000 without decimals. An ordinary value such as 5.25 still shows as "05.25".

I considered setting minimumIntegerDigits to 2 on the view's decimalFormat, which would also pad after rounding. That would leave an extra setting on an object that belongs to the view, and it would change how the padding zero is produced. The fraction digit settings are already written there on each update, so I keep to those two and go on prepending "0" as the code does today. The format receives the rounded BigDecimal with matching fraction digits, so it has nothing left to round.

For the rounding mode I choose HALF_EVEN, which is the default of DecimalFormat. If the view configures its format with another mode, exact ties could now come out differently, so that is worth checking in JunkScanningView. I convert size.value with toDouble(), which keeps the value of a Float or a Double exactly. BigDecimal rejects NaN and infinity, but the size is derived from a Long byte count, so it is probably always finite.

Zero needs no special case. BigDecimal gives 0.00 a precision of one, so it keeps both decimals and gets the leading zero like any other value below ten. Values well above 1000 are safe as well, because the loop stops once no fraction digits are left. The extra cost is a few small objects per update, which is modest next to formatting a string on the same frame.

A test should pin down the text on both sides of each boundary: 9.99 and 9.999, 99.0, 99.5 and 99.996, then 999.0, 999.3 and 999.97. It should also cover 0, 5.25 and a value above 1000. The inputs have to reach the formatting as size values, so a test that drives the animator must choose byte counts that SizeValue.of turns into them. The unit label, its position and the reset of scanFinished keep their present code.

@@ -3,6 +3,7 @@
  * arc's start and sweep angles. Any other kind turns a float byte count into formatted size text,
  * a unit label and the label's x position, then clears scanFinished on the listener screen. Each
  * update writes the view's fields first and then calls invalidate so the view redraws with them.
+ * Size text below 1000 always has four digits, so its width stays steady while the value climbs.
  */
 package app.tallalia.ui
 
@@ -12,11 +13,19 @@
 import app.features.Prefs
 import app.size.SizeValue
 import app.text.StringSearch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AnimationListener(
     private val view: JunkScanningView,
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        // Digits shown for a size below 1000, counting the leading zero
+        const val SHOWN_DIGITS = 4
+        const val MAX_FRACTION_DIGITS = 2
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(kind) {
@@ -38,27 +47,7 @@
             else -> {
                 view.scannedSize = animator.animatedValue as Float
                 val size = SizeValue.of(view.scannedSize.toLong())
-                // Larger values are shown with fewer fraction digits
-                view.decimalFormat.run {
-                    if (size.value > 999.0f) {
-                        minimumFractionDigits = 0
-                        maximumFractionDigits = 0
-                    } else if (size.value > 99.0f) {
-                        minimumFractionDigits = 1
-                        maximumFractionDigits = 1
-                    } else {
-                        minimumFractionDigits = 2
-                        maximumFractionDigits = 2
-                    }
-                }
-
-                // Values below 10 get a leading zero, so 5.25 with two fraction digits shows as
-                // "05.25".
-                view.sizeText = if ((size.value.toInt()) < 10) {
-                    "0" + view.decimalFormat.format(size.value)
-                } else {
-                    view.decimalFormat.format(size.value)
-                }
+                view.sizeText = formatSize(size.value.toDouble())
                 view.unitText = size.unit as String
                 val flag = StringSearch.trim(view.unitText).toString() == "B"
                 val bounds = view.textBounds
@@ -74,4 +63,25 @@
             }
         }
     }
+
+    private fun formatSize(value: Double): String {
+        val rounded = roundToShownDigits(BigDecimal(value))
+        view.decimalFormat.run {
+            minimumFractionDigits = rounded.scale()
+            maximumFractionDigits = rounded.scale()
+        }
+        val text = view.decimalFormat.format(rounded)
+        // Values below 10 get a leading zero, so 5.25 shows as "05.25". The rounded value decides,
+        // so 9.999 shows as "10.00".
+        return if (rounded < BigDecimal.TEN) "0" + text else text
+    }
+
+    // Larger values keep fewer fraction digits. Each step rounds the exact value again.
+    private fun roundToShownDigits(exact: BigDecimal): BigDecimal {
+        var rounded = exact.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        while (rounded.scale() > 0 && rounded.precision() > SHOWN_DIGITS) {
+            rounded = exact.setScale(rounded.scale() - 1, RoundingMode.HALF_EVEN)
+        }
+        return rounded
+    }
 }
